Searching rates by dialing code fails for natural input: typing the code with a leading "+" (as the list itself displays it) or with spaces, like "+1 21", finds nothing. A search of only spaces or "+" empties the list. Such input should match the digits typed.

Today performFiltering treats only a null or zero-length constraint as "show everything". Any other text goes through unchanged: the stored chosen-country code is put in front of it, it is lowercased, and every price whose getCode() starts with that string is kept. The codes themselves are plain digits, and the "+" exists only in getView, which builds the display string as "+" plus the locale-formatted code. A user who copies what they see and types "+21", with a stored "1", makes the filter look for "1+21", which no code can start with, so the list goes empty. A stray space does the same: " 21" becomes "1 21". A constraint of just "+" or just spaces is not empty either, so it empties the list instead of showing it in full.

The fix is to clean the typed text before it takes part in the lookup. I drop every whitespace character and any "+" signs at the start, and keep the rest as typed. Then that cleaned text decides between the two branches: if nothing is left, the full list is returned exactly as for an empty constraint; otherwise the stored code is prefixed to the cleaned text. I keep this in a small private static helper next to getFilter rather than inline, so the Filter body stays readable and the null case is handled in one spot. I do not strip every non-digit, because a "+" in the middle or letters are real input that should still simply find nothing, and the case-insensitive prefix test stays as it is.

Examples with a stored code "1": input "+21" now looks for "121" instead of "1+21"; input "2 1" looks for "121" instead of "12 1". With an empty stored code, input "  " or "+" now shows the whole list instead of none. Null and "" behave as before.

A test should pin these cases plus "+ 1" giving "1", and check that plain "21" still yields "121".

@@ -95,17 +95,19 @@
          *  else does the Filtering and returns FilteredArrList(Filtered)
          *
          ********/
-                if (constraint == null || constraint.length() == 0) {
+                // Spaces and leading "+" signs are dropped first, so "+2 1" is looked up as "21".
+                String typed = normalizeConstraint(constraint);
+                if (typed.length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null constraint shows the full, unfiltered list.
+                    // A null or empty constraint, or one of only spaces and "+", shows the full list.
                     results.values = mOriginalValues;
                     FilteredArrList.addAll(mOriginalValues);
                 } else {
-                    // The stored chosen-country code is put in front of the typed text, so with a
-                    // stored "1" and input "21" the filter looks for codes starting with "121".
-                    constraint = ZangiConfigurationService.INSTANCE.getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", "") + constraint;
+                    // The stored chosen-country code is put in front of the cleaned text, so with a
+                    // stored "1" and input "+21" the filter looks for codes starting with "121".
+                    constraint = ZangiConfigurationService.INSTANCE.getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", "") + typed;
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         RatesListItem.Price data = mOriginalValues.get(i);
@@ -123,6 +125,24 @@
             }
         };
         return filter;
+    }
+
+    // Removes all whitespace and any "+" signs before the first other character.
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean leading = true;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c) || (leading && c == '+')) {
+                continue;
+            }
+            leading = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private class ViewHolder {
